The order result screens show the order code as plain text, so a customer who wants to quote it to support or search for it later has to retype it by hand. Long-pressing the code should put exactly what is displayed on the clipboard as plain text. When no code is shown, a long press should do nothing and leave the clipboard untouched. The displayed code must not change.

showErpOrderCode looks up tv_erp_order_number and sets its text from checkoutModel.getErpOrderCode(), and that is all it does. The code is the one value here that a customer is likely to need elsewhere, yet nothing in this method lets them take it off the screen. Unless the layout already makes the view selectable, which I still have to check, retyping is the only way. The normal, sync and shipping result fragments all extend this base class, so putting the gesture here should serve all three without touching them, provided they all bind the code through this method.

I attach a long click listener to the same TextView right after the text is set. The simplest alternative is setTextIsSelectable(true), but that brings selection handles and an action bar for what is always a copy of the whole value, and it changes how the view handles touch and focus. A separate copy button would need a layout change in every result screen. A long press needs neither. I use an anonymous View.OnLongClickListener, which does not depend on lambda support in the build.

The listener reads the text from the view at the moment of the press and does not capture the model value when binding. The sync screen receives its order data later, so it may well write a newer code into that view; reading on press means the clipboard always gets what the customer is looking at. It also keeps the copy independent of orderTransfer. Calling toString() on the text drops any styling, so the clip is a bare string. The context comes from the view itself, so the listener does not need getActivity().

The empty case matters because the code may not have been assigned yet. A TextView given null holds empty text, so TextUtils.isEmpty catches both null and an empty string. The method then returns false, which leaves the press unhandled and whatever the customer had on the clipboard in place. When there is something to copy it returns true, and Android gives its usual long press vibration, subject to the device settings. I add no toast, since its wording would need a new string resource; the vibration is the only feedback that this code relies on.

Take a code of "80012345". At present the view shows it, and this method gives a long press nothing to do. With the listener, the view shows the same text and a long press makes the primary clip the plain text "80012345". With a null code the view is blank in both cases, and a long press leaves the clipboard as it was. A test should pin down both of these, and also a third: change the view's text after binding, long-press, and expect the newer text on the clipboard.

@@ -9,6 +9,9 @@
 package com.belremex.ec.android.order.result;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,6 +164,29 @@
     private void showErpOrderCode() {
         TextView tvErpOrderNumber = (TextView) findView(R.id.tv_erp_order_number);
         tvErpOrderNumber.setText(orderTransfer.checkoutModel.getErpOrderCode());
+        tvErpOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber((TextView) v);
+            }
+        });
+    }
+
+    /**
+     * Copies the order number as currently displayed, so a value set after binding is honoured.
+     * Returns false, leaving the clipboard alone, when no number is shown.
+     */
+    private boolean copyOrderNumber(TextView tvOrderNumber) {
+        CharSequence orderNumber = tvOrderNumber.getText();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) tvOrderNumber.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops any styling, so only plain text is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber.toString()));
+        return true;
     }
 
     /**
